The live audio test with sound switched on judges the tone only as one average over everything played, so a short dropout in the middle goes unnoticed. It also takes for granted that the sound is 16-bit mono, remembers only the sample rate of the last write, and never confirms that the camera was asked for audio at the address the audio-off case relies on. We want this test to fail when playback is broken up, when any write uses an unexpected audio format, or when that address is not the one used. Every existing check must stay.

The audio-on case waits until two times 8000 bytes have reached the AudioTrack, leaves out the first 400 samples, then counts sign changes and sums energy over everything else. From those totals it derives one frequency and one loudness. Both are averages over the whole recording, so they show that the tone is mostly there, not that it is there all the time. For live sound that distinction matters, because a listener hears a short hole as a click or a stutter even when the average looks healthy.

The tolerance makes this concrete. With exactly 8000 samples recorded, the measured range is 7600 samples, or 0.95 s, and a clean 440 Hz tone gives about 836 sign changes. Suppose 160 of those samples, 20 ms, are zeros. Roughly 17 sign changes disappear, leaving about 819, and the formula gives around 431 Hz. That is within 20 Hz of 440, so the test passes. Loudness barely moves either, since only about two percent of the energy is gone. In a longer recording the same hole is diluted even further.

The remedy is to apply the same measurement to short stretches as well. I settle on 800 samples, 0.1 s at 8000 Hz, which holds 44 periods of the tone and about 88 sign changes. The same 20 ms hole inside one stretch leaves about 70 sign changes, and the formula gives 350 Hz, which is far outside the limit. If the hole straddles two stretches evenly, each loses about nine sign changes and lands near 395 Hz, so it still fails.

Shorter stretches would locate a hole more precisely, but counting becomes coarse. At 800 samples one sign change is worth 5 Hz, so the usual uncertainty of one at the edges stays well inside the 20 Hz limit. At 200 samples one sign change would be worth 20 Hz, and a perfectly good tone could fail merely because of where the stretch begins. Tightening the tolerance on the whole recording is the other obvious route, but the effect of a hole would still shrink as the recording grows, and a failure would not say where the trouble is.

I keep the measurement over the whole range with its present limits and add the stretches beside it. The counting loop moves into a helper that takes a start and an end, so both uses share the same arithmetic and cannot drift apart. The first call covers exactly the range measured today, from sample 400 to the end. The stretches also begin at 400, so the decoder's adapting samples remain excluded. A remainder shorter than a full stretch is not measured separately, but it is still part of the whole-range check. With 8000 samples that means nine full stretches and a remainder of 400 samples.

Failure messages need the range once the check runs several times. A message that says only that a tone of 350 Hz was found would leave the reader guessing which part of the recording was bad. The helper therefore adds the first and last bounds to both the frequency and the loudness message. The end bound is exclusive, matching the loop condition, and the comment on the helper says so.

The second weakness is the format. The listener overwrites a single integer with the sample rate on each write, so only the last one survives. If one write came at 16000 Hz and a later one at 8000 Hz, the present assertion would see 8000 and be satisfied. The channel count and encoding are not recorded at all, although the decoding comment states that the data is 16-bit mono. Correct bytes handed to a track configured for stereo would sound wrong on a phone, yet they would pass here.

I replace the integer with a set holding the sample rate, channel count and encoding of each write. A set stays small however many writes arrive, and comparing it with the single expected combination covers all of them at once. In the example of two rates, the set holds two entries and the comparison fails, printing both. The expected value is 8000, one channel and 16-bit PCM, which is what the decoding already assumes. Since writes may arrive while the test is reading, the comparison happens inside the same synchronized block that copies the bytes, under the lock the listener uses.

The third point concerns the audio-off case. It asserts that the camera received no requests for the audio address, but an absence proves something only if the same lookup finds something when audio is on. If the path were misspelled or the app used another one, that assertion would always hold. I therefore ask the opposite question in the audio-on case, after sound has arrived, and let both cases share one constant for the path. The camera fixture probably matches the path the same way in both cases, but how it treats a query string still has to be checked.

There is a limit to what the stretches can find. Counting sign changes reveals silence or a wrong pitch, but samples that are dropped outright, with the tone resuming at once, leave only a phase jump and would mostly slip through. Comparing against a reference sine would catch that, but it needs alignment and a tolerance for decoder distortion, which is more machinery than this case calls for.

What the case pins down afterwards is a single expected format across all recorded writes, a request at the shared audio path, and a 440 Hz tone of sufficient level both overall and in every full tenth of a second after the adapting samples. The audio-off case keeps its demands unchanged, with zero bytes played and no audio request. The class comment now says that the tone arrives unbroken, since that is what the test verifies.

@@ -2,9 +2,11 @@
 
 import static com.zennolor.psn.android.nwcam.ui.RegisteredCamera.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.media.AudioFormat;
 
 import com.zennolor.psn.android.nwcam.ui.RegisteredCamera;
 
@@ -18,20 +20,32 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Live audio on the MJPEG live screen: with the audio setting on, the camera's G.726 stream is
- * decoded and its 440 Hz tone reaches the phone's AudioTrack; with it off, nothing does.
+ * decoded and its 440 Hz tone reaches the phone's AudioTrack unbroken; with it off, nothing does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SvLiveAudioTest {
+    /** Where the camera serves its audio stream. */
+    private static final String AUDIO_PATH = "/cgi-bin/audio";
+    /** Samples in one stretch of the tone check: 0.1 s at 8000 Hz, 44 periods of the tone. */
+    private static final int STRETCH = 800;
+
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
-    private final int[] rate = new int[1];
+    /** Sample rate, channel count and encoding of the writes, each combination once. */
+    private final Set<List<Integer>> formats = new LinkedHashSet<>();
     private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
         synchronized (played) {
             played.writeBytes(data);
-            rate[0] = format.getSampleRate();
+            formats.add(Arrays.asList(format.getSampleRate(), format.getChannelCount(),
+                    format.getEncoding()));
         }
     };
     private RegisteredCamera registered;
@@ -69,15 +83,30 @@
         byte[] pcm;
         synchronized (played) {
             pcm = played.toByteArray();
+            assertEquals(Collections.singleton(
+                    Arrays.asList(8000, 1, AudioFormat.ENCODING_PCM_16BIT)), formats);
         }
-        assertEquals(8000, rate[0]);
-        // 16-bit little-endian mono; the decoder's first samples adapt, so they are left out
+        assertFalse("audio requested from the camera",
+                registered.camera.requests(AUDIO_PATH).isEmpty());
+        // the decoder's first samples adapt, so they are left out
+        int n = pcm.length / 2;
+        int from = 400;
+        assertTone(pcm, from, n);
+        // a short dropout hardly moves the average above, but it spoils the stretch it falls in
+        for (int start = from; start + STRETCH <= n; start += STRETCH) {
+            assertTone(pcm, start, start + STRETCH);
+        }
+    }
+
+    /**
+     * Checks that the samples from {@code from} up to, not including, {@code to} hold the camera's
+     * tone; the sound is 16-bit little-endian mono.
+     */
+    private static void assertTone(byte[] pcm, int from, int to) {
         int crossings = 0;
         double energy = 0;
-        int n = pcm.length / 2;
-        int from = 400;
         short last = 0;
-        for (int i = from; i < n; i++) {
+        for (int i = from; i < to; i++) {
             short s = (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
             if (i > from && (s < 0) != (last < 0)) {
                 crossings++;
@@ -85,9 +114,10 @@
             energy += (double) s * s;
             last = s;
         }
-        double hz = crossings / 2.0 * 8000 / (n - from);
-        assertTrue("tone of " + hz + " Hz", Math.abs(hz - 440) < 20);
-        assertTrue("loud enough", Math.sqrt(energy / (n - from)) > 2000);
+        String where = " in samples " + from + " to " + to;
+        double hz = crossings / 2.0 * 8000 / (to - from);
+        assertTrue("tone of " + hz + " Hz" + where, Math.abs(hz - 440) < 20);
+        assertTrue("loud enough" + where, Math.sqrt(energy / (to - from)) > 2000);
     }
 
     @Test
@@ -97,6 +127,6 @@
         long end = System.currentTimeMillis() + 1500;
         waitFor("1.5 s of live", () -> System.currentTimeMillis() > end);
         assertEquals(0, playedBytes());
-        assertTrue(registered.camera.requests("/cgi-bin/audio").isEmpty());
+        assertTrue(registered.camera.requests(AUDIO_PATH).isEmpty());
     }
 }
